The lab list always shows distances as "N MI AWAY". Users who think in kilometres have to convert in their heads, and the screen cannot show metric distances even when the rest of the app would rather. The list should be able to show the distance in kilometres on request, with miles still the default so that nothing changes for screens that do not ask. Switching units should redraw the rows already on screen. The present rules stay: an exact zero hides the label, and other values round to whole units.

Today the distance label in `getView` takes `labs.get(position).getDistance()`, formats it with `"%.0f"` and appends " MI AWAY". The unit is fixed in that string literal. Nothing on the adapter lets a screen ask for anything else. The header comment says the same thing, "a rounded distance in miles", so the adapter only ever speaks miles.

The value from `getDistance()` is printed with a "MI" suffix and no conversion, so the stored distances are probably in miles already. I build on that. Kilometres then need a conversion by a fixed factor, 1.609344 km per mile. The stored values are not changed. Only the label is.

The unit has to live on the adapter, because the adapter turns a `LabLocation` into text. I could add a new constructor argument, but the activity already builds the adapter with a context and the cached lab list. A setter keeps that call as it is and also lets a screen switch units later without rebuilding the adapter. So I add a `distanceUnit` field that starts at miles, plus `setDistanceUnit` and `getDistanceUnit`.

For the values of the unit I use two public int constants, `DISTANCE_UNIT_MILES` and `DISTANCE_UNIT_KILOMETERS`. An enum would work too. The file is plain, older Android code with int-style view constants everywhere (`View.VISIBLE`, `View.GONE`), so int constants fit its style best. The setter rejects any other value with an `IllegalArgumentException`. A stray integer then fails loudly instead of quietly falling back to miles.

The setter calls `notifyDataSetChanged()`, but only when the unit really changes. Rows already drawn hold old label text. Without a notify they would keep showing miles until they scroll off and get rebound. Skipping the notify when the unit is unchanged avoids a needless redraw if a screen sets the same unit again during setup.

In `getView` I keep the visibility rule exactly as it is. `Double.compare(..., 0) != 0` still decides whether the label is shown, and it looks at the raw stored distance. Zero miles is zero kilometres, so the rule gives the same answer in both units. Only the `setText` call changes: it now goes through a private `formatDistance` helper that takes the distance in miles. The helper keeps the unit choice and the suffix together in one small place, so `getView` does not grow another branch in its long chain of conditions.

`formatDistance` converts only when the unit is kilometres, then rounds with the same `"%.0f"` pattern, and appends " KM AWAY" or " MI AWAY". The miles branch gives exactly the text it gives today, so screens that never call the setter see no change. `String.format` still runs without an explicit locale, as it does now. I keep that on purpose, so this feature does not also change how digits are printed.

An example. A lab 12.6 miles away shows "13 MI AWAY" today and still shows "13 MI AWAY" under the default. With kilometres chosen, 12.6 × 1.609344 is about 20.28, which rounds to "20 KM AWAY". A lab with a distance of exactly 0 hides the label today, and it still hides the label in either unit.

One edge case is a very short distance. A lab 0.2 miles away shows "0 MI AWAY" today, because only an exact zero hides the label. In kilometres that is about 0.32, so it shows "0 KM AWAY". That is consistent with the present behaviour, and I do not want to slip a new hiding threshold into a unit option. Negative distances, if they ever occur, are rounded the same way in both units, so neither unit gets special treatment.

Recycled rows need no extra care. `setText` runs on every bind whenever the label is visible, and the visibility is set in both branches, so a row reused after a unit switch gets the current unit's text. I only adjust the comment above the distance block so that it names the chosen unit and gives the kilometre example. I also update the class header comment, which would otherwise wrongly say the distance is always in miles.

Callers keep working as they are. The activity constructs the adapter with `SoapLabsActivity.this` and `labCache.getLabLocations()`, and that constructor is untouched. The new constants and methods are purely additive, and the default field value keeps the existing output. `getCount`, `getItem`, `getItemId` and the address lines are not affected.

A test should pin down several things. With no setter call, a distance of 12.6 renders "13 MI AWAY". After `setDistanceUnit(DISTANCE_UNIT_KILOMETERS)` the same lab renders "20 KM AWAY". A distance of 0 leaves the label `GONE` in both units. Setting an unknown value such as 2 throws and leaves the unit unchanged. A test with a registered `DataSetObserver` should see one change notification when the unit is switched, and none when it is set to the value it already has.

The conversion factor is the exact international mile, 1.609344, kept in a private constant next to the unit constants so that it is not a magic number inside the formatter. I leave it private because nothing outside the adapter needs it.

@@ -1,8 +1,9 @@
 /*
  * Renders lab locations as list rows. Each row shows the name, the street address, the city, one
- * combined line of state, country, zone and phone, and a rounded distance in miles. Recycled rows
- * are reused. Every optional view has its visibility or text set on each call, so nothing from the
- * previously shown lab is left in a reused row.
+ * combined line of state, country, zone and phone, and a rounded distance in miles or, when the
+ * screen asks for it, in kilometres. Recycled rows are reused. Every optional view has its
+ * visibility or text set on each call, so nothing from the previously shown lab is left in a
+ * reused row.
  */
 package com.honeywell.aero.mysoap.ui.adapter;
 
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 
 public class LabListAdapter extends BaseAdapter {
+	/** Distances are shown in miles, as they are stored on each lab. This is the default. */
+	public static final int DISTANCE_UNIT_MILES = 0;
+	/** Distances are converted from miles and shown in kilometres. */
+	public static final int DISTANCE_UNIT_KILOMETERS = 1;
+
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	private LayoutInflater inflater;
 	private ArrayList<LabLocation> labs = new ArrayList<LabLocation>();
 	private Context context;
+	private int distanceUnit = DISTANCE_UNIT_MILES;
 
 	public LabListAdapter(Context context, ArrayList<LabLocation> list) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +42,25 @@
 
 	public LabLocation getLab(int position) {
 		return labs.get(position);
+	}
+
+	/**
+	 * Chooses the unit of the distance label. The stored distances are in miles; with
+	 * DISTANCE_UNIT_KILOMETERS they are converted before rounding. Rows already on screen are
+	 * redrawn when the unit changes.
+	 */
+	public void setDistanceUnit(int unit) {
+		if (unit != DISTANCE_UNIT_MILES && unit != DISTANCE_UNIT_KILOMETERS) {
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		if (distanceUnit != unit) {
+			distanceUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	@Override
@@ -125,15 +153,26 @@
 		}
 
         TextView distance = (TextView) view.findViewById(R.id.text_distance);
-        // A distance of exactly 0 hides the label. Any other value is rounded to whole miles, so
-        // 12.6 shows "13 MI AWAY".
+        // A distance of exactly 0 hides the label. Any other value is rounded to whole units of the
+        // chosen unit, so 12.6 shows "13 MI AWAY" in miles and "20 KM AWAY" in kilometres.
         if(Double.compare(labs.get(position).getDistance(), 0) != 0) {
             distance.setVisibility(View.VISIBLE);
-            distance.setText(String.format("%.0f", labs.get(position).getDistance()) + " MI AWAY");
+            distance.setText(formatDistance(labs.get(position).getDistance()));
         }else{
             distance.setVisibility(View.GONE);
         }
 
 		return view;
 	}
+
+	/**
+	 * Rounds the distance, given in miles, to whole units of the chosen unit and adds the label.
+	 * In kilometres 12.6 miles gives "20 KM AWAY"; in miles it gives "13 MI AWAY".
+	 */
+	private String formatDistance(double miles) {
+		if (distanceUnit == DISTANCE_UNIT_KILOMETERS) {
+			return String.format("%.0f", miles * KILOMETERS_PER_MILE) + " KM AWAY";
+		}
+		return String.format("%.0f", miles) + " MI AWAY";
+	}
 }
